The comment rows show every reply the item carries. The "view all" link is tied to a fixed five-reply threshold that the owner of the adapter cannot change. When a comment's reply list holds more than five entries, the row lists all of them and still offers the link to view all, so the preview is not really a preview. Screens that want a shorter or longer preview have no way to ask for one.

Wanted: the number of replies previewed under each comment should be settable by the adapter's owner, with five as the default. Rows should show at most that many replies. The view-all link should appear exactly when a comment has more replies than the limit. Changing the limit should refresh rows that are already on screen. Lists with five or fewer replies keep looking as they do today.

Today `convert` handles replies in two separate places that never consult each other. The view-all link is driven by `item.getCommentCount().getReplyCount() > 5`: with seven replies it reads "查看全部7条评论>", and with five or fewer it is hidden. The reply block further down loops over the whole of `item.getReplyList()` and adds one `TextView` per entry to `linear_comment_reply`, with no upper bound. The number 5 lives only in the link condition, and nothing caps the loop.

That is the gap. Say a comment arrives with a count of 8 and a reply list of 8 entries. Both the link and eight reply lines appear, and the link promises to show what is already on screen. Say instead the list carries 3 entries and the count is 8. Three lines and the link appear, which is the intended preview. So the present behaviour only looks right when the server happens to trim the list. The class doc already says the row shows "the first replies", so capping the loop matches what the adapter claims to do.

The fixed 5 is also the only knob. The adapter is built as `new AppCommentAdapter(null, presenter)` from the app-detail comment screen. A screen that wants a tighter preview, one or two replies in a narrow layout, has no way to ask for it short of copying the adapter.

I want one value that serves both purposes: the most replies a row shows, and the threshold above which the link appears. Keeping them as one number is the point. If the threshold and the display cap could differ, the mismatch above could be reintroduced by configuration. I therefore add a public constant `DEFAULT_REPLY_PREVIEW_LIMIT` of 5, a field initialised to it, and `setReplyPreviewLimit` / `getReplyPreviewLimit`.

I keep the constructor signature as it is rather than adding a constructor parameter. The existing two-argument call must keep compiling and keep the five-reply threshold. A setter also lets a screen change the limit after the adapter is attached. Because the limit changes how every visible row draws, the setter calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again returns early, so an owner that applies its setting on every resume does not force a full rebind.

Negative limits have no meaning, so the setter throws `IllegalArgumentException`. Zero is allowed and means "show no replies, link whenever there are any". With a limit of 0 and a count of 3, the condition `3 > 0` holds and the link shows "查看全部3条评论>". The reply block is hidden because nothing would be shown.

In the loop I compute `shown` as the smaller of the list size and the limit, or 0 when the list is null. The `relative_comments` container now depends on `shown > 0` rather than on the list being non-empty. Otherwise a limit of 0 would leave an empty container visible. For a non-zero limit and a non-empty list, `shown > 0` is the same test as before. The loop becomes an indexed walk over the first `shown` entries. Each row keeps the same text rule: the official prefix when `getOfficeReply() == 1`, otherwise the author's name and a colon. `group.removeAllViews()` still runs before, so recycled rows drop replies from a previous comment.

Worked through with the default of 5: a list of 8 with a count of 8 now shows five lines and the link "查看全部8条评论>". Today it shows eight lines and the same link. A list of 3 with a count of 3 shows three lines and no link, exactly as today, since `3 > 5` is false and `min(3, 5)` is 3. After `setReplyPreviewLimit(2)`, the same three-reply comment shows two lines and the link "查看全部3条评论>".

One edge case stays as it is. When `getCommentCount()` is null, the link block is skipped entirely. A long reply list is then capped with no link to reach the rest. The count object is probably present whenever replies are, but that still has to be checked against the data. Whether `tv_view_all_comments` sits inside `relative_comments` in the layout also still has to be checked. If it does, a limit of 0 would hide the link along with the block. That situation already exists today when the list is empty but the count is high, so I am not changing it here.

The praise handling, the report visibility, the score and the time are untouched. The only behaviour a caller notices is the cap on displayed replies, which the default makes visible only for lists longer than five, plus the new setter and getter.

Comments need to follow. The file header and the class doc gain a sentence about the limit. The inline comment on the link must stop stating a hard five. It keeps the seven-reply example, now qualified as holding under the default.

A test should pin several cases. Under the default, a row with a reply list of 8 and a count of 8 holds exactly five child views in `linear_comment_reply` and the link text carrying 8. A list of 3 shows three children and a hidden link. After the limit is set to 0, `relative_comments` is gone while the link still shows for a positive count. Setting the same limit twice triggers one notify, not two. A negative limit throws.

@@ -2,7 +2,8 @@
  * Binds each CommentListInfo to a comment_item row and handles praise inside the row. Reply,
  * view-all and report taps are only registered as child clicks, for the adapter's owner to handle.
  * A praise tap updates the item and its row at once, then sends the request through the presenter
- * given at construction without waiting for a reply.
+ * given at construction without waiting for a reply. At most a settable number of replies, five by
+ * default, is previewed under each comment; the view-all link appears above that number.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -33,15 +34,41 @@
 /**
  * An app's comments: author, score, content, time, praise and reply counts and the first
  * replies. Reply, view-all and report clicks go through the child click listener; a praise is
- * counted at once and sent through the presenter.
+ * counted at once and sent through the presenter. How many replies a row previews is set with
+ * {@link #setReplyPreviewLimit(int)}.
  */
 public class AppCommentAdapter extends BaseQuickAdapter<CommentListInfo, BaseViewHolder> {
 
+    /** Replies previewed under a comment unless the owner sets another limit. */
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 5;
+
     private final CommentContract.Presenter presenter;
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
 
     public AppCommentAdapter(@Nullable List<CommentListInfo> data, CommentContract.Presenter presenter) {
         super(R.layout.comment_item, data);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many replies a row shows at most. The view-all link appears once a comment has
+     * more replies than this. Bound rows are redrawn when the value changes.
+     *
+     * @param limit zero or more; zero shows no replies under any comment
+     */
+    public void setReplyPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (limit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyPreviewLimit() {
+        return replyPreviewLimit;
     }
 
     @Override
@@ -68,9 +95,10 @@
         if (!ObjectUtils.isEmpty(item.getCommentCount())) {
             helper.setText(R.id.comment_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
             helper.setText(R.id.comment_item_reply, String.valueOf(item.getCommentCount().getReplyCount()));
-            // The view-all link appears only above five replies. With 7 replies it shows a text
-            // carrying the count 7; with 5 or fewer it is hidden.
-            if (item.getCommentCount().getReplyCount() > 5) {
+            // The view-all link appears only above the preview limit, five unless set otherwise.
+            // With the default and 7 replies it shows a text carrying the count 7; with 5 or
+            // fewer it is hidden.
+            if (item.getCommentCount().getReplyCount() > replyPreviewLimit) {
                 helper.setText(R.id.tv_view_all_comments, "查看全部" + item.getCommentCount().getReplyCount() + "条评论>");
                 helper.setGone(R.id.tv_view_all_comments, true);
             } else {
@@ -82,9 +110,13 @@
         // comment.
         group.removeAllViews();
         List<ReplyListInfo> replies = item.getReplyList();
-        if (replies != null && !replies.isEmpty()) {
+        // Only the first replies up to the preview limit are shown; the rest stay behind the
+        // view-all link.
+        int shown = replies == null ? 0 : Math.min(replies.size(), replyPreviewLimit);
+        if (shown > 0) {
             helper.setGone(R.id.relative_comments, true);
-            for (ReplyListInfo reply : replies) {
+            for (int i = 0; i < shown; i++) {
+                ReplyListInfo reply = replies.get(i);
                 TextView row = new TextView(mContext);
                 // An official reply gets the official prefix; other replies are prefixed with the
                 // author's name.
